The video message model keeps the last progress pair it was given, but callers only get the raw counters. "Nothing reported yet" is a bare -1 that each caller has to know about. So every cell that wants a percentage or a finished state has to repeat the same checks: skip an unknown or zero total, guard against overflow, cap at 100. The model should answer these questions itself. It should say whether usable progress exists, give the progress as a whole percentage from 0 to 100, and say whether the transfer has reached its total. The "no progress yet" value should be a named public value instead of a literal.

Today the model keeps two ints, _currentProgress and _totalProgress, both set to -1 in their declarations. A comment above them says -1 means no progress has been reported yet. onProgressChanged overwrites both with whatever it receives and forwards them to the bound view. getCurrentProgress and getTotalProgress hand the raw values back. That is all the model offers. The video cell reads both getters and replays them into its own onProgressChanged when it binds. Any display logic built on top of that has to know the -1 convention and do its own arithmetic.

That arithmetic has traps. A total of 0 or -1 must not be used as a divisor. Multiplying a large byte count by 100 in int arithmetic can overflow. A progress callback that overshoots the total should not show more than 100 percent. The model is the one place that owns these numbers and knows what -1 means, so it is the natural place to answer the questions once.

The plan has three parts. First, I name the sentinel as a public constant, PROGRESS_UNKNOWN, with value -1, and initialise both fields from it. The stored values do not change, so getCurrentProgress and getTotalProgress still return -1 before the first report. The cell that replays them still gets exactly what it gets now. I also adjust the comment above the fields so it names the constant and stays accurate.

Second, I add hasProgress next to getCurrentProgress. It is true only when _totalProgress is greater than 0 and _currentProgress is at least 0. The initial -1/-1 state counts as no progress. So does a report with a zero total, which some transfer sources probably emit before they know the size. So does any negative current value.

Third, I add getProgressPercent and isProgressComplete next to getTotalProgress. getProgressPercent returns PROGRESS_UNKNOWN whenever hasProgress is false. Otherwise it computes current times 100 divided by total in long arithmetic and caps the result at 100 with Math.min. It cannot go below 0 because hasProgress already rules out a negative current value. isProgressComplete is true when hasProgress holds and the current value has reached or passed the total.

I thought about storing the percentage in onProgressChanged instead. That would mean a third field that could drift from the two it is derived from. It would also leave the replay path in the cell reading stale state. Deriving it on each call from the two fields is cheap and always consistent. I also decided against changing onProgressChanged or invalidate to reset or clamp the stored counters. Callers rely on getting the raw values back, and the view still receives exactly the pair the container reported. Returning the existing sentinel for an unknown percentage, rather than 0, keeps "unknown" distinguishable from "just started", which matters for something like an indeterminate spinner.

Some concrete values. Before any callback, the fields are -1 and -1. hasProgress is false, getProgressPercent returns -1 and isProgressComplete is false; today a caller dividing naively would get 1 and show 100 percent. After onProgressChanged(512, 2048), getProgressPercent gives 51200 / 2048 = 25 and isProgressComplete is false. After onProgressChanged(3000, 2048), the percentage works out to 146, which the cap turns into 100, and isProgressComplete is true. With a total near 2,000,000,000 and a current value of 1,500,000,000, the int product 150,000,000,000 would overflow. The long product gives 75 as it should. After onProgressChanged(10, 0), hasProgress is false and the percentage is -1 instead of a division by zero.

Nothing else in the model needs to change. The getters, putMessage registration and setView behaviour stay as they are, so the cell code keeps compiling and behaving the same. A test should pin down the initial state (no progress, percent -1, not complete) and a mid-transfer pair such as 512 of 2048 giving 25. It should also cover an overshooting pair capped at 100 and reported complete, a zero total staying unknown, and a pair large enough to overflow int multiplication still giving the right percentage. The test can drive the model through onProgressChanged with no view bound, since the counters are stored before the view check.

@@ -29,11 +29,16 @@
 	private Dimensions _imageSize;
 	private ModelAsset _modelAsset;
 	/**
-	 * Both counters stay -1 until the first onProgressChanged call, so -1 means that no progress
-	 * has been reported yet.
-	 */
-	private int _currentProgress = -1;
-	private int _totalProgress = -1;
+	 * Value held by both progress counters until the first progress report arrives, and returned
+	 * by getProgressPercent while no usable progress is known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	/**
+	 * Both counters stay PROGRESS_UNKNOWN (-1) until the first onProgressChanged call, so -1 means
+	 * that no progress has been reported yet.
+	 */
+	private int _currentProgress = PROGRESS_UNKNOWN;
+	private int _totalProgress = PROGRESS_UNKNOWN;
 	/**
 	 * Created in the constructor with this model passed in, so the loader can read the URLs and
 	 * sizes exposed below when it displays an image.
@@ -81,6 +86,14 @@
 
 	public int getCurrentProgress() {
 		return _currentProgress;
+	}
+
+	/**
+	 * Tells whether a usable progress report has arrived: the total must be positive and the
+	 * current value must not be negative.
+	 */
+	public boolean hasProgress() {
+		return _totalProgress > 0 && _currentProgress >= 0;
 	}
 
 	public int getDuration() {
@@ -138,6 +151,27 @@
 
 	public int getTotalProgress() {
 		return _totalProgress;
+	}
+
+	/**
+	 * Returns the reported progress as a whole percentage between 0 and 100, or
+	 * PROGRESS_UNKNOWN when no usable report has arrived yet. A current value above the total
+	 * is reported as 100.
+	 */
+	public int getProgressPercent() {
+		if (!hasProgress()) {
+			return PROGRESS_UNKNOWN;
+		}
+		// Long arithmetic keeps large byte counts from overflowing when multiplied by 100.
+		long percent = (long)_currentProgress * 100 / _totalProgress;
+		return (int)Math.min(100, percent);
+	}
+
+	/**
+	 * Tells whether the reported progress has reached the reported total.
+	 */
+	public boolean isProgressComplete() {
+		return hasProgress() && _currentProgress >= _totalProgress;
 	}
 
 	@Override
